When the test that creates every declared screen fails, each report line gives only the screen's class name and the root exception. It does not say which extras the screen was started with or where in the app's code it broke, so each failure needs a second run to understand. Extras entered under a misspelt or stale screen name go unnoticed, and a wrong screen count names no screens. The report should answer all of these from a single run, what a failure's line says should itself be tested, and every existing check should stay.

The sweep walks the activities in the manifest, builds an intent for each and calls create(). When that throws, the catch block walks to the root cause and stores the class name, a colon and the exception's own text. All the stored lines are joined into one assertion message, so a single run is meant to show everything that failed. The idea is sound, but each line says too little to act on.

Take a screen whose layout code throws an IllegalStateException saying "no picture", wrapped in a RuntimeException. Today the line is the class name followed by "java.lang.IllegalStateException: no picture". The root cause still carries its stack trace at that moment, but only its text is kept. Whoever reads the report has to run that screen alone to learn which method threw.

The extras are the second thing lost. The lookup takes a class name without its package prefix, and a name with no entry gets an intent with no extras. From the report alone, a screen that was given the wrong extras looks the same as one that was given none. Type matters as much as presence here: a value stored as a String does not come back from a getter that wants an int, and the screen then sees a default.

There is also a silent case. If an entry is keyed "other.CropSelectImag" instead of "other.CropSelectImage", the lookup returns null, the if skips putExtras, and the screen is started bare. If it throws, the message points at the screen and not at the key. If it happens to survive, nothing is reported at all, and the sweep no longer tests the screen the way its callers start it.

So a failure line becomes the class name, the extras in parentheses, the root cause, and the first stack frame that belongs to the app. For the example above, with a title of 标题, a type of 1 and a Guardian, the parentheses hold guardian: Guardian, title: String "标题", type: Integer 1. After them come the same exception text as before, the word "at", and the frame with its file and line.

Attaching whole stack traces would be the obvious alternative, and I decide against it. The message exists so that many failures can be read side by side, and a Robolectric trace is mostly framework and reflection frames. One frame per screen keeps each failure on one line as long as the exception's own text does. The innermost app frame is normally where the work starts, even when the exception itself is raised deeper, for instance while a layout is being inflated.

Choosing that frame has one trap. The sweep lives in the same package as the app, so its own method sits near the bottom of the trace of anything create() throws on this thread. A plain prefix test would therefore name the test whenever no app code is involved, which is misleading. I skip frames whose class name starts with this test class's name, and when nothing else matches the line ends "at no line of the app's code".

For the extras, strings are shown in quotes so that an empty string is visible, and numbers are shown as they print. Anything else gives only its type, because a model object's default text would be a class name and a hash that changes from run to run. The pairs are sorted, since a Bundle's key order is not something a test should rely on. The description assumes non-null values, which is all that makes sense for an extra meant to be passed.

For unmatched entries I start from a list of all the keys and remove each one as its screen comes up in the loop. Whatever remains was used by no screen. I add those to the same failures list and do not give them an assertion of their own, because a separate check would either hide behind the first failing one or hide it. With both in one message, the screen that broke for lack of extras and the misspelt key that caused it appear together.

This is stricter than today: a leftover key now fails the test even when every screen is created. That is deliberate, and I say so in the comment beside the map. The present keys probably all match declared screens, since they are kept for screens that need them, but the first run has to confirm it. An entry for an activity-alias is reported too, because the loop skips aliases before the lookup; the wording therefore says the name is no screen this test starts, which holds in both cases.

The final count stays pinned at 70. Its message today is only the expected and actual numbers, so a result of 71 does not say which screen is new. Keeping the names of created screens in place of a counter costs nothing, and the assertion can then list them in its message. The names are recorded only after create() returns, exactly where the counter goes up now, so the number compared is the same one.

The package prefix is written out twice in the loop, once for the filter and once for the substring, and finding the app's frame needs it again. I give it one constant so the three uses cannot drift apart. The loop's filter and its lookup key keep the same value, so the same activities are skipped and the same entries are found as before.

The report code normally runs only when something is already wrong, so a mistake in it would surface at the worst moment. Two direct tests cover it. The first wraps a cause and gives it a made-up trace with a framework frame, a view's frame and an activity's frame, and expects the view's frame, the inner cause and the three sorted extras. The second passes no extras and a trace holding only a framework frame and the sweep's own, and expects "no extras" and the no-line ending.

Both tests compare the whole line, so the order of its parts is pinned as well. They need no Application, which makes the file comment's claim that every test takes one from RuntimeEnvironment untrue, so that sentence has to be narrowed to the tests that need one. The same comment describes what the first test reports, and it should mention the extras, the place and the unused entries. No import is needed, as lists, Collections and Bundle are already in use.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the app's older screens and a few of their views. The first test reads
  * each activity the package manager lists for this package and creates it with its extras from
- * extras(). It records the root cause of every failure and reports them together, then checks how
- * many screens were created. The other tests each build one screen or view in code and check one
+ * extras(). It reports every failure together, each with the screen's extras, the root cause and
+ * the place in the app's code it came from, along with any extras no screen was started with, then
+ * checks how many screens were created. Two tests check what the line for a failure says. The
+ * other tests each build one screen or view in code and check one
  * behaviour: the JavaScript bridges a web screen registers and which links it hands to another
  * activity, the date and file answers its api bridge gives, a title bar's text, list header
- * offsets, and a booklet page's background. Every test takes its Application from
+ * offsets, and a booklet page's background. Every test that needs an Application takes it from
  * RuntimeEnvironment, which @Config makes an AppApplication.
  */
 package com.bridelin.parent;
@@ -71,10 +73,14 @@
 @Config(application = AppApplication.class)
 public class LegacyScreensTest {
 
+    /** What the class name of every screen, and of all the app's own code, starts with. */
+    private static final String APP_PREFIX = "com.bridelin.parent.";
+
     /** The extras each screen is started with by its callers (screens not listed get none). */
     private static Map<String, Bundle> extras() {
         // Keys are activity class names with the com.bridelin.parent. prefix removed, the same
-        // form the created-screens test looks up.
+        // form the created-screens test looks up. That test fails for a key that matches no screen
+        // it starts.
         Map<String, Bundle> extras = new HashMap<>();
         ImageData image = new ImageData();
         image.url = "kind_1/pic/a.jpg";
@@ -132,6 +138,42 @@
         return extras;
     }
 
+    /**
+     * The line reported for a screen that failed: its class name, the extras it was started with,
+     * the root cause, and the place in the app's code the root cause came from.
+     */
+    private static String failure(String screen, Bundle extras, Throwable e) {
+        while (e.getCause() != null) e = e.getCause();
+        return screen + " (" + describe(extras) + "): " + e + " at " + place(e);
+    }
+
+    /** The extras sorted by name, each with its type, and its value if it is a String or a number. */
+    private static String describe(Bundle extras) {
+        if (extras == null) return "no extras";
+        List<String> parts = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // The type is given because a String "1" and an int 1 are read by different getters.
+            String part = key + ": " + value.getClass().getSimpleName();
+            if (value instanceof String) part += " \"" + value + "\"";
+            if (value instanceof Number) part += " " + value;
+            parts.add(part);
+        }
+        Collections.sort(parts);
+        return String.join(", ", parts);
+    }
+
+    /** The innermost stack frame in the app's code. This test's own frames do not count. */
+    private static String place(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(APP_PREFIX) && !name.startsWith(LegacyScreensTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "no line of the app's code";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyDeclaredLegacyScreenIsCreated() throws Exception {
@@ -142,32 +184,70 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, Bundle> extras = extras();
         List<String> failures = new ArrayList<>();
-        int created = 0;
+        List<String> created = new ArrayList<>();
+        // Each key is taken out when its screen comes up, which leaves those no screen uses.
+        List<String> unusedExtras = new ArrayList<>(extras.keySet());
         for (ActivityInfo info : declared) {
             // Skips activities outside this package and activity-alias entries, whose
             // targetActivity names an activity that is created on its own.
-            if (!info.name.startsWith("com.bridelin.parent.") || info.targetActivity != null) continue;
+            if (!info.name.startsWith(APP_PREFIX) || info.targetActivity != null) continue;
             Intent intent = new Intent(app, Class.forName(info.name));
             // For example, com.bridelin.parent.other.CropSelectImage looks up
             // other.CropSelectImage; a name with no entry gets an intent with no extras.
-            Bundle bundle = extras.get(info.name.substring("com.bridelin.parent.".length()));
+            String key = info.name.substring(APP_PREFIX.length());
+            Bundle bundle = extras.get(key);
+            unusedExtras.remove(key);
             if (bundle != null) intent.putExtras(bundle);
             try {
                 // create() runs only onCreate, so a screen passes if it can be built; start and
                 // resume are not run.
                 Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).create();
-                created++;
+                created.add(info.name);
             } catch (Throwable e) {
-                while (e.getCause() != null) e = e.getCause();
-                failures.add(info.name + ": " + e);
+                failures.add(failure(info.name, bundle, e));
             }
+        }
+        // A key left over is misspelt or names a screen that is gone. It is reported with the
+        // failures, since a screen that missed its extras may be among them.
+        Collections.sort(unusedExtras);
+        for (String key : unusedExtras) {
+            failures.add(APP_PREFIX + key + ": has an entry in extras() but is no screen this test starts");
         }
         // Failures are joined one per line into the message, so a single run shows every screen
         // that failed.
         assertEquals(String.join("\n", failures), 0, failures.size());
         // Pins the number created, so adding or removing a declared screen must also change this
-        // count.
-        assertEquals(70, created);
+        // count. The message names the created screens, to show which one is new or missing.
+        assertEquals("created:\n" + String.join("\n", created), 70, created.size());
+    }
+
+    @Test
+    public void aFailedScreenIsReportedWithItsExtrasRootCauseAndPlace() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        extras.putString("title", "标题");
+        extras.putSerializable("guardian", new Guardian());
+        Throwable cause = new IllegalStateException("no picture");
+        // The view's frame is the innermost one in the app's code, below a framework frame.
+        cause.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.view.LayoutInflater", "inflate", "LayoutInflater.java", 500),
+                new StackTraceElement(APP_PREFIX + "view.TitleBar", "setTitle", "TitleBar.java", 40),
+                new StackTraceElement(APP_PREFIX + "other.Screen", "onCreate", "Screen.java", 25)});
+        assertEquals(APP_PREFIX + "other.Screen (guardian: Guardian, title: String \"标题\", type: Integer 1): "
+                        + "java.lang.IllegalStateException: no picture at "
+                        + APP_PREFIX + "view.TitleBar.setTitle(TitleBar.java:40)",
+                failure(APP_PREFIX + "other.Screen", extras, new RuntimeException("wrapped", cause)));
+    }
+
+    @Test
+    public void aFailureOutsideTheAppsCodeIsNotBlamedOnThisTest() {
+        Throwable cause = new IllegalArgumentException("no theme");
+        cause.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.app.Activity", "attach", "Activity.java", 700),
+                new StackTraceElement(LegacyScreensTest.class.getName(), "create", "LegacyScreensTest.java", 1)});
+        assertEquals(APP_PREFIX + "other.Screen (no extras): "
+                        + "java.lang.IllegalArgumentException: no theme at no line of the app's code",
+                failure(APP_PREFIX + "other.Screen", null, cause));
     }
 
     /**
